Statement rows in the coverage lists can look identical. The second line of a statement row shows only the owning method, such as "C.m(int)", and the first line shows the jimple text. So two "return" statements in the same method give the same two lines, and the user cannot tell them apart. The statement id already ends with the statement's index, but nothing in the naming helpers reads it.

The second line of a statement row should show that index. Code viewers also need a way to get the index as a number, with a clear "none" result for ids that carry no usable index.

A statement id has the form "<method signature>|<jimple text>|<index>". Today `primary` takes the jimple text from just after ">|" up to the last '|'. `methodOf` cuts the id down to the signature, and `secondary` turns that signature into "C.m(int)" for statement rows. The part after the last '|' is never read. For "<a.C: void m()>|return|3", `primary` gives "return" and `secondary` gives "C.m()". For "<a.C: void m()>|return|7" both lines are exactly the same. That is the gap: the one piece of the id that sets two such statements apart is thrown away.

The index has to be found the same way `primary` finds the end of the jimple text. The text may itself contain '|', so the index starts after the last '|', and only if that '|' comes after the ">|" that closes the signature. I take the check `start < 0 || end <= start + 1` out of `primary` into a small private helper that returns the position of that last separator, or -1. `primary` keeps `start` for its substring and uses the helper for `end`. When `start` is negative the helper returns -1, so the raw id is still shown, and the output is the same as before in every case. The new public `statementIndex(metric, item)` uses the same helper, so the two cannot disagree about where the text ends.

`statementIndex` follows the conventions of the file. Like `methodOf`, it takes the metric and returns a "nothing here" value for metrics other than statements; an int cannot be null, so that value is -1. Like the rest of the file, an id that does not parse gives the fallback instead of throwing. I do not call `Integer.parseInt` on the tail directly. It would accept "+3" and "-3", and it would throw on an empty string. So I first require a non-empty run of ASCII digits and then catch `NumberFormatException`, which can then only come from a value too large for an int. Both cases give -1.

I considered returning a parsed statement object holding method, text and index, to match `Method`. That would duplicate what `methodOf` and `primary` already return as strings, and callers only need the one missing value. An int accessor is the smaller addition.

In `secondary`, method rows keep returning the full class name. Statement rows build "C.m(int)" as before and append " #" plus the index when `statementIndex` is not negative. `methodOf` only returns non-null for methods and statements, so the non-methods branch is only reached for statements. The example above now gives "C.m() #3" and "C.m() #7". An id such as "<a.C: void m()>|return" has no second separator: the helper returns -1, `primary` still shows the raw id, and `secondary` still gives "C.m()". An id ending in "|x" or "|" also keeps the plain "C.m()". Signatures that do not parse still give "", because that early return comes first.

This is a visible change for callers. Wherever the program shows `secondary` for a statement, the line gains the suffix. That is the purpose of the task. Method, class and component rows are untouched. `classOf`, `methodOf` and `primary` return exactly what they returned before, so source opening and the per-file grouping of methods, which probably go through `classOf` and `topLevelClass`, are unaffected.

The file's header comment says an id that does not parse falls back to the raw id or an empty string. That is no longer complete, since the new accessor falls back to -1, so I extend that sentence. The comment in `secondary` that describes statement rows as "C.m(int)" becomes incomplete too, and I mention the suffix there.

A test should pin down several cases. "<a.C: void m()>|return|3" gives index 3 and secondary "C.m() #3". A jimple text containing '|', as in "<a.C: void m()>|a|b|12", gives index 12, and `primary` still returns "a|b". Ids with no index, a non-numeric tail, a signed tail or an overflowing tail give -1 and the old secondary text. The "methods" metric always gives -1, and its secondary stays the class name.

@@ -2,8 +2,8 @@
  * Turns coverage item ids into the two text lines of a list row and into the method and class that
  * own them. Method and statement ids are split with one regular expression for Soot signatures.
  * methodOf cuts a statement id down to its signature and parseMethod splits that, so classOf and
- * secondary both go through this pair. An id that does not parse falls back to the raw id or an
- * empty string instead of throwing.
+ * secondary both go through this pair. An id that does not parse falls back to the raw id, an
+ * empty string or, for the statement index, -1 instead of throwing.
  */
 package com.seltevel.covra.app.utils;
 
@@ -97,6 +97,34 @@
         return end < 0 ? null : item.substring(0, end + 1);
     }
 
+    /**
+     * The position of the '|' before a statement id's index, or -1 when the id has no separator
+     * after the jimple text. The jimple text may itself contain '|', so the last one is taken.
+     */
+    private static int indexSeparator(String item) {
+        int start = item.indexOf(">|");
+        int end = item.lastIndexOf('|');
+        return start < 0 || end <= start + 1 ? -1 : end;
+    }
+
+    /** The index that ends a statement item, -1 for other metrics and when it is not a number. */
+    public static int statementIndex(String metric, String item) {
+        int end = "statements".equals(metric) ? indexSeparator(item) : -1;
+        if (end < 0 || end == item.length() - 1) return -1;
+        String digits = item.substring(end + 1);
+        // Only plain decimal digits count; parseInt alone would also take a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return -1;
+        }
+    }
+
     /** The class holding the item; class-level items are their own class. */
     public static String classOf(String metric, String item) {
         String method = methodOf(metric, item);
@@ -116,8 +144,8 @@
             // last '|'. For example "<a.C: void m()>|return|3" gives "return". An id with no
             // second separator is shown raw.
             int start = item.indexOf(">|");
-            int end = item.lastIndexOf('|');
-            return start < 0 || end <= start + 1 ? item : item.substring(start + 2, end);
+            int end = indexSeparator(item);
+            return end < 0 ? item : item.substring(start + 2, end);
         }
         return simpleName(item);
     }
@@ -129,7 +157,11 @@
         if (method == null) return packageName(item);
         Method m = parseMethod(method);
         if (m == null) return "";
-        // Method rows show the full class name; statement rows show "C.m(int)" with simple names.
-        return "methods".equals(metric) ? m.className : simpleName(m.className) + "." + m.withParameters();
+        // Method rows show the full class name; statement rows show "C.m(int)" with simple names,
+        // followed by " #3" when the id ends in index 3.
+        if ("methods".equals(metric)) return m.className;
+        int index = statementIndex(metric, item);
+        String where = simpleName(m.className) + "." + m.withParameters();
+        return index < 0 ? where : where + " #" + index;
     }
 }
